The certificate-passed and manager-info requests each spell out the same subscriber steps for putting an entity into live data. Have that sequence stated once, so the two cannot drift apart. Callers must get the same results, with the admin still stored before observers hear of it.

Both requests end in an anonymous BaseModelSubscriber whose onNext calls super.onNext with the entity and finishes by assigning that entity to data.value. The certificate request does nothing else. The manager request does two more things in between: it writes the admin through MyDatabase and calls addAdmin. The order matters, because the comment there promises that both writes happen ahead of any observer callback, yet that order is only implied by how the statements happen to be arranged in each copy.

I want one private subscriber that owns the sequence: base handling, then an optional step, then publishing. The plain request can use it directly, and the manager request fills in only the step that is really its own. Sharing just the super call and the assignment through inheritance would not work without that middle step: overriding onNext and calling super first would publish before the admin is stored, while calling it last would store the admin before the base handling. A lambda parameter would also do, but an overridable method keeps the admin code inside a subscriber object, so addAdmin resolves from the same kind of scope as now and the existing comment stays where it applies.

Null has to keep passing through. Today a null DigitalPassedEntity goes to super.onNext and then sets data.value to null; with the shared subscriber it goes to super.onNext, meets an empty middle step, and sets the target to null. For a non-null AdminEntity, the present order is super.onNext, database, addAdmin, data.value, and it is the same afterwards. If the database write throws, publishing is skipped in both forms.

The new class stays private and the two method signatures do not move, so the injection factories, which only construct the model from an Application, are unaffected. A test should pin down that an observer of managerInfo finds the admin already stored when it is called, and that digitalCertificateIsPassed forwards the very entity it receives, null included.

@@ -97,12 +97,7 @@
             .lift(ModelCancelOpterator(this))
             .compose(RxUtil.applySchedulersForRetrofit())
             .map(HttpEntityFun())
-            .subscribe(object : BaseModelSubscriber<DigitalPassedEntity>(this) {
-                override fun onNext(digitalPassedEntity: DigitalPassedEntity?) {
-                    super.onNext(digitalPassedEntity)
-                    data.value = digitalPassedEntity
-                }
-            })
+            .subscribe(EntitySubscriber(data))
         return data
     }
 
@@ -113,18 +108,27 @@
             .lift(ModelCancelOpterator(this))
             .compose(RxUtil.applySchedulersForRetrofit())
             .map(HttpEntityFun())
-            .subscribe(object : BaseModelSubscriber<AdminEntity>(this) {
-                override fun onNext(adminEntity: AdminEntity?) {
-                    super.onNext(adminEntity)
+            .subscribe(object : EntitySubscriber<AdminEntity>(data) {
+                override fun beforePublish(adminEntity: AdminEntity?) {
                     // The admin is written to the local database and passed to addAdmin before
                     // data.value is set, so both writes happen ahead of any observer callback.
                     MyDatabase.getInstance(Base.getContext()).addAdmin(adminEntity)
                     addAdmin(adminEntity)
-
-                    data.value = adminEntity
                 }
             })
 
         return data
     }
+
+    // Publishes the entity, null included, once the base subscriber and beforePublish have run.
+    private open inner class EntitySubscriber<T : Any>(private val target: MutableLiveData<T>) :
+        BaseModelSubscriber<T>(this@SpecificReviewCenterModel) {
+        override fun onNext(entity: T?) {
+            super.onNext(entity)
+            beforePublish(entity)
+            target.value = entity
+        }
+
+        protected open fun beforePublish(entity: T?) {}
+    }
 }
